The yellow Amanita's planting is unreliable. Each eligible check rolls twice, independently. When the rare roll places the huge mushroom, the common roll can overwrite it in the same call. The checks also never look at what already stands at the target spot, so a mushroom planted earlier can be replaced by a later planting there. Nothing slows down a mushroom girl that keeps planting in one area.

Planting should produce at most one outcome per check, with the current odds for each outcome. It should leave already planted mushrooms alone and pause for a while after each successful planting.

Today, handlePlanting returns early for a null entity and for an entity where method_24828() is false. Otherwise it builds blockPos from x, y and z. It requires world.method_18026 to accept the block box at that position and the block one below to be class_2246.field_10219. Inside that guard there are two separate Math.random() draws. A draw under 0.0000005 writes ModBlocks.HUGE_BROWN_MUSHROOM at blockPos. A second, independent draw under 0.0005 writes class_2246.field_10251 at the same blockPos.

The existing comment already admits the first weakness. Because the draws are independent, both can pass in one call. The second write then replaces the first, so the rarest outcome is sometimes lost to the common one. Take a call where the first draw is 0.0000003 and the second is 0.0001. The huge block is placed and then immediately overwritten by field_10251. The rare result survives only when the second draw fails, so its effective chance is 0.0000005 times 0.9995, not the 0.0000005 the comment states.

The second weakness is quieter. The guard checks the collision box and the block underneath, but nothing looks at what already occupies blockPos. If a later call lands on a spot where this entity planted before, method_8652 simply overwrites it. A huge mushroom grown earlier can be turned into a small one. Neither planting block is protected.

The third weakness follows from how the entity probably uses this method. handlePlanting is presumably driven regularly by InternalEntity while the mob moves around. With a 1 in 2,000 chance per eligible call and no pause afterwards, one entity can plant again very soon after its last success. Over time it carpets the ground near it, which does not fit a rare, occasional effect.

I want one draw per eligible check that maps to exactly one of three outcomes: huge, small or nothing. A static method taking the draw as a double keeps the mapping pure. A roll below HUGE_PLANT_CHANCE means huge. A roll below HUGE_PLANT_CHANCE plus SMALL_PLANT_CHANCE means small. Anything else means nothing. The small band is shifted up by the huge band's width, so it still spans exactly 0.0005. Each outcome then has precisely the probability the current numbers state, and they are mutually exclusive.

I considered keeping the two draws and simply skipping the second once the first has planted. That fixes the overwrite, but it keeps the odds split across two draws and leaves the policy tangled with the world calls. The single-draw table is simpler to reason about and to test. The probabilities also become named constants on the class instead of literals buried in the method.

For the occupied-spot problem, the spot check gains a third condition. The block currently at blockPos must not be either block this entity plants. I compare world.method_8320(blockPos).method_26204() against ModBlocks.HUGE_BROWN_MUSHROOM and class_2246.field_10251, using the same call shape the method already uses for the block below. The comparison takes a class_2248, so that import joins the others.

I also considered tracking only the last position this entity planted on. That would not protect mushrooms planted by another entity, or by this one earlier at a different spot. Checking the world state directly covers all of those cases.

For the pacing problem, the entity gets a plantCooldown counter. Once a block is actually placed, it is set to PLANT_COOLDOWN_CHECKS, and each later call with a non-null entity counts it down by one and returns without planting. The cooldown is counted in calls, not in ticks. If InternalEntity calls handlePlanting once per tick, which is probably the case, 600 calls is roughly half a minute. I keep the counter on the instance rather than on the passed entity, since the throttle belongs to the planter.

The counter is not persisted. After a reload it starts at zero, which is harmless for a pacing throttle and leaves saved data untouched. The cooldown is set only when placePlanting writes a block. A roll of nothing leaves it at zero, so an unlucky streak never delays the next chance.

The ordering inside handlePlanting matters. The null check stays first, as today. The cooldown check comes next, so a cooling-down entity does no world lookups at all. Only then do the method_24828() test and the spot checks run. A null entity still returns before touching the counter, so null calls neither consume the cooldown nor start one. Two comments that describe the method need to match this: the javadoc above handlePlanting and the class-level summary, which currently speaks of "placing blocks".

Two worked examples. With a single draw of 0.0000003, the old code could place huge and then small, depending on a second draw. The new code maps it to huge, places ModBlocks.HUGE_BROWN_MUSHROOM, and starts the cooldown. With a draw of 0.0005002, the new code maps it to small, because 0.0005002 is below 0.0005005. The old second check, given that same value, would have failed. Taken per call, though, the probability mass is the same.

A test should pin the mapping directly through the static method. rollPlanting(0.0000004) gives HUGE. rollPlanting(0.0000005) gives SMALL, because the comparison is strict. rollPlanting(0.0004) gives SMALL, and rollPlanting(0.0006) gives NONE. A world-level test should also confirm three things: a spot already holding field_10251 or the huge block is never written, a successful plant suppresses the next PLANT_COOLDOWN_CHECKS calls, and a NONE roll leaves the cooldown at zero.

Nothing outside handlePlanting changes behaviour. The attribute builder, goals, animation controllers and tracked data stay as they are. The method keeps its signature and override, so InternalEntity's calls into it continue to work.

@@ -3,8 +3,8 @@
  * static attribute builder reads every stat from InternalMetric for this variant. The constructor
  * and the tracked-data setup tag each instance with the Mushroom category, this variant's name and
  * the Mushroom model id. Behaviour comes from entries added with integer priorities to two
- * selectors. handlePlanting gives a small random chance of placing blocks at a given spot when the
- * passed entity and world meet its checks.
+ * selectors. handlePlanting gives a small random chance of placing one block at a given spot when
+ * the passed entity and world meet its checks, then pauses planting for a number of checks.
  */
 package net.solrevo.monsters_girls.entity.custom;
 
@@ -27,6 +27,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_5132;
@@ -55,6 +56,37 @@
     private final AnimationFactory cache = new SingletonAnimationFactory(this);
 
     /**
+     * Chance per eligible planting check of placing ModBlocks.HUGE_BROWN_MUSHROOM.
+     */
+    private static final double HUGE_PLANT_CHANCE = 0.0000005;
+
+    /**
+     * Chance per eligible planting check of placing class_2246.field_10251. It is taken from the
+     * same roll as HUGE_PLANT_CHANCE, so the two outcomes never both happen in one check.
+     */
+    private static final double SMALL_PLANT_CHANCE = 0.0005;
+
+    /**
+     * Number of handlePlanting calls skipped after this entity has placed a block.
+     */
+    private static final int PLANT_COOLDOWN_CHECKS = 600;
+
+    /**
+     * Remaining handlePlanting calls to skip. Kept in memory only, so it starts at zero again
+     * after the entity is reloaded.
+     */
+    private int plantCooldown = 0;
+
+    /**
+     * The single result of one planting roll.
+     */
+    enum PlantingOutcome {
+        NONE,
+        SMALL,
+        HUGE
+    }
+
+    /**
      * Each of the six attribute values comes from InternalMetric.getAttribute, keyed by this
      * variant and the matching EntityAttribute. Changing a stat therefore means changing the table
      * in InternalMetric, not this builder.
@@ -93,28 +125,63 @@
     }
 
     /**
-     * Does nothing for a null entity or when entity.method_24828() is false. Otherwise the spot
-     * must pass method_18026 for its block box, and the block one below must be
-     * class_2246.field_10219.
+     * Does nothing for a null entity, while this entity is still cooling down from its last
+     * planting, or when entity.method_24828() is false. Otherwise the spot must pass method_18026
+     * for its block box, the block one below must be class_2246.field_10219, and the spot must
+     * not already hold either block this entity plants. A single roll then decides whether the
+     * huge block, the small block or nothing is placed, so one outcome never overwrites the other.
      */
     @Override
     protected void handlePlanting(class_1936 world, double x, double y, double z, class_1297 entity) {
         if(entity == null) return;
+        if (this.plantCooldown > 0) {
+            this.plantCooldown--;
+            return;
+        }
         if (entity.method_24828()) {
             class_2338 blockPos = new class_2338(x, y, z);
-            if (world.method_18026(new class_238(blockPos)) && world.method_8320(new class_2338(x, y - 1, z)).method_26204() == class_2246.field_10219) {
-                // This is a chance of 0.0000005, about 1 in 2,000,000 calls.
-                if (Math.random() < 0.0000005) {
-                    world.method_8652(blockPos, ModBlocks.HUGE_BROWN_MUSHROOM.method_9564(), 3);
-                }
-                // This is a chance of 0.0005, about 1 in 2,000 calls. It is rolled independently
-                // of the check above, so if both pass, this block is written to the same blockPos
-                // last and replaces the first.
-                if (Math.random() < 0.0005) {
-                    world.method_8652(blockPos, class_2246.field_10251.method_9564(), 3);
-                }
+            if (this.canPlantAt(world, blockPos, x, y, z)) {
+                this.placePlanting(world, blockPos, rollPlanting(Math.random()));
             }
         }
+    }
+
+    /**
+     * Maps one roll in [0, 1) to a single outcome. Below HUGE_PLANT_CHANCE gives HUGE, the next
+     * SMALL_PLANT_CHANCE of the range gives SMALL, and everything else gives NONE.
+     */
+    static PlantingOutcome rollPlanting(double roll) {
+        if (roll < HUGE_PLANT_CHANCE) return PlantingOutcome.HUGE;
+        if (roll < HUGE_PLANT_CHANCE + SMALL_PLANT_CHANCE) return PlantingOutcome.SMALL;
+        return PlantingOutcome.NONE;
+    }
+
+    private boolean canPlantAt(class_1936 world, class_2338 blockPos, double x, double y, double z) {
+        if (!world.method_18026(new class_238(blockPos))) return false;
+        if (world.method_8320(new class_2338(x, y - 1, z)).method_26204() != class_2246.field_10219) return false;
+        return !isPlantedBlock(world.method_8320(blockPos).method_26204());
+    }
+
+    private static boolean isPlantedBlock(class_2248 block) {
+        return block == ModBlocks.HUGE_BROWN_MUSHROOM || block == class_2246.field_10251;
+    }
+
+    /**
+     * Places the block for the given outcome and starts the cooldown. NONE places nothing and
+     * leaves the cooldown untouched.
+     */
+    private void placePlanting(class_1936 world, class_2338 blockPos, PlantingOutcome outcome) {
+        switch (outcome) {
+            case HUGE:
+                world.method_8652(blockPos, ModBlocks.HUGE_BROWN_MUSHROOM.method_9564(), 3);
+                break;
+            case SMALL:
+                world.method_8652(blockPos, class_2246.field_10251.method_9564(), 3);
+                break;
+            default:
+                return;
+        }
+        this.plantCooldown = PLANT_COOLDOWN_CHECKS;
     }
 
     /**
